The strip of species caught during a shiny hunt puts every catch on one line. On a long hunt the older catches are squeezed out with no sign that anything is missing, and repeats of one species use up the space. Show each species once with its number of catches, newest first, and say how many catches do not fit. An incomplete history entry should get several lines for this. A finished entry should list its catches too, because today it shows none. Elsewhere the strip should stay one line high.

HuntPartyStrip takes a trace of species ids in stored order, walks it with asReversed, and emits one Text per catch into a single Row. The comment in that loop claims that any party plus the trace fits the band no matter how long it grows. The Row does nothing to make that true. It has no wrapping, no weights and no limit on the number of children, so the claim only holds for short traces.

What happens on a long trace follows from how Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. The newest names therefore take their full width, one name somewhere in the middle is ellipsized, and every name after it gets no width at all. The user sees a strip that looks complete, while the older catches are gone.

Repeats make this worse. Wild encounters tend to bring the same few species, and each catch gets its own Text, so a handful of identical names can fill the band. The heading above the strip in an incomplete entry prints CAUGHT n BEFORE THE SHINY, where n counts every catch. A reader who compares that number with the names on the strip cannot make them agree.

The third window of the detail view has a related gap. It prints a species line, or a dash when there is no shiny, and then ends. The legs are passed to the strip only under the heading that falls back to INCOMPLETE, so a finished entry never shows what was caught on the way. The footer comment nevertheless says that the legs trace in full.

I fix this in the strip itself, because both the grouping and the fitting belong to whoever draws the names. First I group the reversed trace by species. Kotlin's groupBy keeps keys in the order in which they first appear, so grouping the reversed list puts the most recently caught species first. The comment about the fresh catch being leftmost therefore stays true, and the count is simply the size of each group.

Next I need a rule for what fits. Measuring text and filling the line greedily would be the most exact approach, but it needs a custom layout and makes the result depend on the font. A horizontally scrolling row would keep everything reachable, yet it hides the older catches just as silently until someone scrolls. A fixed number of cells per line is easier to predict and can be checked without drawing anything. I choose four cells per line.

If there are more species than cells, the last cell becomes a mark such as +4 MORE. That number counts catches, not species, so the counts on the strip plus the mark always add up to the size of the trace, which is also the n in the heading. The mark takes a cell only when something is left out. With exactly four species on a single line, all four names appear and there is no mark.

Take a trace of 16, 16, 19, 16. The present loop emits four texts, for 16, 19, 16 and 16 in that order. The new code emits two labels: the name of 16 prefixed with 3x, then the plain name of 19. I put the count before the name on purpose. An ellipsis cuts the end of a string, so a trailing count would be the first thing lost on a narrow screen.

Now take seven different species, 1 to 7. Today they all go into one Row and the oldest ones depend on leftover width. With one line, the new code shows 7, 6 and 5 followed by +4 MORE. With three lines there are twelve cells, so all seven names appear, four on the first line and three on the second, and no mark is needed.

Within a line, each cell gets weight(1f, fill = false). Every label is then capped at an equal share of the line, so a long name is ellipsized inside its own cell and cannot push the others out. Because fill is false, a short label takes only its natural width, and the centred arrangement still gathers one or two names in the middle as it does today. The weight has to sit on a Box around the Text, which is why Box needs an import.

HuntPartyStrip is internal and its comment mentions the live catch leg, so there are probably callers besides the detail view. I add the line limit as a last parameter that defaults to 1. Existing calls still compile and the strip stays one line high for them, although they do get the grouped counts and the overflow mark. The limit is coerced to at least 1, so a zero cannot lead to a negative take.

In the detail view, the incomplete entry asks for three lines, since the strip is the main content below its heading. The third window gets a heading, CAUGHT n ALONG THE WAY, with the default one-line strip under it, but only if the entry is not incomplete and has catches. An incomplete entry therefore does not list its legs twice, and an entry without legs looks as it does now. I keep that strip to one line because the window already holds two lines of text, and whether its height suits the extra lines should still be checked on a small screen.

Some comments need to follow the behaviour. The footer's remark about the legs tracing in full without a cap is no longer right, because there is a cap and it is announced. The note about returning before the Row should name the outer Column, which now carries the padding. The early return itself stays, so an empty trace still takes up no space.

The label list is worth testing on its own, so I keep it in a plain internal function that takes the trace and the number of cells. A test should pin down newest-first order with repeats, an untouched label for a single catch, exactly four species in four cells without a mark, and five species in four cells with one. It should also check a hidden species that was caught several times, because that case separates counting catches from counting species. For 1, 1, 1, 2, 3, 4, 5 in four cells, the mark must read +4 MORE.

@@ -1,5 +1,6 @@
 package com.garromex.app.companion.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -224,8 +225,12 @@
                             OptionColors.setium, OptionColors.setiumShadow, metrics,
                         )
                         // The list is passed in stored order. The strip itself flips it to newest
-                        // first.
-                        HuntPartyStrip(h.legSpecies, HuntPartyColor.Green, metrics)
+                        // first and folds repeats. The legs are the main content of this window,
+                        // so they get more than the usual single line.
+                        HuntPartyStrip(
+                            h.legSpecies, HuntPartyColor.Green, metrics,
+                            maxRows = HUNT_DETAIL_PARTY_ROWS,
+                        )
                     }
                 })
             } else if (shiny && h.shinySpecies.isNotEmpty())
@@ -251,13 +256,21 @@
                         if (shiny) "${h.species.let { speciesName(it) }.uppercase()}${h.shinySpecies.lowercase()}"
                         else "—", fg, metrics,
                     )
+                    // Only an incomplete entry lists its legs in the window above, so every other
+                    // entry shows them here. Without legs there is no heading either.
+                    val caught = h.legSpecies.size
+                    if (!incomplete && caught > 0) {
+                        GbaText("CAUGHT $caught ALONG THE WAY", fg, sh, metrics)
+                        HuntPartyStrip(h.legSpecies, HuntPartyColor.Green, metrics)
+                    }
                 }
             })
         },
         footer = { fm ->
             // Phone-identical fields, read-only: same rows, same order, the
-            // hub's chrome language — the list does what it can with depth
-            // (legs trace in full without fit's scale-down cap).
+            // hub's chrome language. The legs are not repeated here: the
+            // windows above list them per species and say how many catches
+            // did not fit.
             GbaText(
                 "#${h.species} ${speciesName(h.species)}  ·  ${fmtN(h.encounters)} seen  ·  ${humanElapsed(h.elapsedMs)}",
                 fg, sh, fm, maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -276,14 +289,23 @@
  * Treat the party as ANOTHER FRAME instead — a quiet LINE, same grammar as
  * the frame around it: GREEN for caught legs on the trace (the addendum's
  * own color logic, transposed: green = a good thing happened), never lit.
- * Composes anywhere — the live catch leg, or a history entry. Empty: the
- * caller hides the annex entirely (no text, a pure no-op).
+ * Composes anywhere — the live catch leg, or a history entry. Each species
+ * shows once with its number of catches, so a long hunt on one route does
+ * not fill the line with the same name. What still does not fit is counted
+ * in a closing mark, never dropped in silence. One line high unless the
+ * caller grants more. Empty: the strip hides itself entirely (no text, a
+ * pure no-op).
  */
 internal enum class HuntPartyColor { Green } // announced by its neighbors — nothing blinks additionally
 
 @Composable
-internal fun HuntPartyStrip(trace: List<Int>, color: HuntPartyColor, metrics: GbaTextMetrics) {
-    // Returning before the Row means an empty trace takes no padding or height at all.
+internal fun HuntPartyStrip(
+    trace: List<Int>,
+    color: HuntPartyColor,
+    metrics: GbaTextMetrics,
+    maxRows: Int = 1,
+) {
+    // Returning before the Column means an empty trace takes no padding or height at all.
     if (trace.isEmpty()) return // the annex, a pure no-op: nothing caught, nothing shown
     val u = metrics.u
     // This is a `when` expression over the enum, so adding a HuntPartyColor value will not compile
@@ -291,18 +313,68 @@
     val accent = when (color) {
         HuntPartyColor.Green -> accentGreen(false)
     }
-    // asReversed is a reversed view, not a copy. A trace of [A, B, C] reads C B A, so the latest
-    // catch sits leftmost.
-    Row(
+    // At least one line, so there is always a cell for the overflow mark.
+    val labels = huntPartyLabels(trace, HUNT_PARTY_CELLS * maxRows.coerceAtLeast(1))
+    Column(
         Modifier.fillMaxWidth().padding(horizontal = 4 * u, vertical = u),
-        horizontalArrangement = Arrangement.spacedBy(2 * u, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(u),
     ) {
-        // Newest leg FIRST: any party plus the trace fits the band no matter
-        // how long it grows, and the fresh catch is always the leftmost.
-        trace.asReversed().forEach { s ->
-            Text("✦${speciesName(s)}", accent, metrics, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        labels.chunked(HUNT_PARTY_CELLS).forEach { line ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2 * u, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                line.forEach { label ->
+                    // The weight caps each label at an equal share of the line, so a long name is
+                    // cut inside its own cell. Without fill, short labels stay together in the
+                    // middle.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        Text(label, accent, metrics, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
         }
     }
 }
 
+/** Labels on one line of the party strip. */
+private const val HUNT_PARTY_CELLS = 4
+
+/** Lines the party strip may take in the detail of an incomplete hunt. */
+private const val HUNT_DETAIL_PARTY_ROWS = 3
+
+/** One species on the party strip, with the number of legs that caught it. */
+private data class HuntPartyLeg(val species: Int, val count: Int)
+
+/**
+ * Folds the trace, stored oldest first, into one leg per species. groupBy keeps
+ * the keys in the order they first appear, so on the reversed trace the species
+ * caught last comes first: [A, B, A, C] reads C, A twice, B.
+ */
+private fun huntPartyLegs(trace: List<Int>): List<HuntPartyLeg> =
+    trace.asReversed()
+        .groupBy { it }
+        .map { (species, catches) -> HuntPartyLeg(species, catches.size) }
+
+private fun huntPartyLabel(leg: HuntPartyLeg): String {
+    val name = speciesName(leg.species)
+    // The count stands before the name, because an ellipsis cuts the end of the label.
+    return if (leg.count > 1) "✦${leg.count}x $name" else "✦$name"
+}
+
+/**
+ * The texts of the party strip, newest species first, at most [cells] of them.
+ * When there are more species than cells, the last cell says how many catches
+ * are left out. It counts catches, not species, so the strip always adds up to
+ * the size of the trace.
+ */
+internal fun huntPartyLabels(trace: List<Int>, cells: Int): List<String> {
+    val legs = huntPartyLegs(trace)
+    // The mark needs a cell of its own, but only when something is really left out.
+    val shown = if (legs.size <= cells) legs else legs.take(cells - 1)
+    val labels = shown.map { huntPartyLabel(it) }
+    val hidden = trace.size - shown.sumOf { it.count }
+    return if (hidden > 0) labels + "+$hidden MORE" else labels
+}
+
